The home searches module always shows exactly two loading cards while its search list is still null, and the count is fixed inside the adapter. Screens that fit more cards in a row, or that would rather show no placeholder at all, cannot change it. The number of loading placeholders should be settable by the owner of the adapter, defaulting to today's two, and should take effect immediately.

Today `getItemCount` returns a literal 2 whenever `mData` is null. `getItemViewType` reports `LOADING_TYPE` for every position in that state, so the RecyclerView inflates two `small_loading_card` views. Those rows are left unbound because `onBindViewHolder` only handles the two search holder types. The only way for the owner to affect the placeholders is to pass null to the constructor or to `setData`, and that always means two cards. The need is simple: the placeholder count belongs to the screen that hosts the adapter, not to the adapter.

I want an adapter-level count, held in a field that defaults to a named constant of two. `getItemCount` returns that field instead of the literal, and a public setter lets the owner change it. I considered passing the count through the constructor. The module creates the adapter with `new SearchesAdapter(null, listener)`, though, and adding a constructor parameter would mean changing that call for no benefit. A setter keeps every existing caller compiling and behaving exactly as before. It also sits naturally beside `setData` and `setRecentSearch`.

The setter differs deliberately from `setRecentSearch`, which does not notify. When the adapter is currently in its loading state, meaning `mData` is null, a changed count alters the number of rows. It should call `notifyDataSetChanged` so the change shows immediately. When real data is present, the count plays no part in `getItemCount`, so no redraw is needed. Setting the same value again returns early. A negative count would make `getItemCount` lie to the layout manager, so it throws `IllegalArgumentException`. Zero is allowed and gives an empty list while loading, which matches how an empty data list already behaves.

Two examples. With the default and `setData(null)`, `getItemCount` gives 2 under both the current and the new lines, so the two loading cards are unchanged. After `setLoadingCount(4)` with null data, the current code cannot express this and would still give 2. The new code gives 4 and redraws right away. With a three-item list, both versions give 3 whatever the loading count is.

Several comments mention "two" as a fixed fact and must be mended: the class description, the note in `onBindViewHolder` about loading holders, and the comment in `getItemCount`. A test should pin down four things. The default count is two with null data. A new count takes effect only while data is null. Zero gives zero rows. A negative value throws. It should also confirm that `getItemViewType` still returns `LOADING_TYPE` for every placeholder position.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with search cards for the home searches module, in one of three forms: two
- * loading placeholders while the data list is null, quick-search cards with an icon picked from
+ * Feeds a RecyclerView with search cards for the home searches module, in one of three forms:
+ * loading placeholders (two unless setLoadingCount says otherwise) while the data list is null,
+ * quick-search cards with an icon picked from
  * the search's criteria, or recent-search cards with a save action. One adapter-wide flag, not
  * each item, picks the card form for every row, so setRecentSearch must be called before setData
  * for the next refresh to use the right holder. The adapter is the listener for both holder types
@@ -32,6 +33,7 @@
     private static final int LOADING_TYPE = 0;
     private static final int RECENT_TYPE = 1;
     private static final int QUICK_TYPE = 2;
+    private static final int DEFAULT_LOADING_COUNT = 2;
     private List<Search> mData;
     private ClickListener mClickListener;
     /**
@@ -39,6 +41,10 @@
      * so a new value shows only after the next setData or rebind.
      */
     private boolean mIsRecentSearch = false; // Default to quick
+    /**
+     * Number of loading placeholder rows reported while mData is null.
+     */
+    private int mLoadingCount = DEFAULT_LOADING_COUNT;
 
     /**
      * Adds the save action to the shared item-click callback; only recent-search cards raise it.
@@ -92,7 +98,7 @@
         // - replace the contents of the view with that element
         if(holder instanceof SmallSearchCardViewHolder) {
             // Loading holders match neither branch and are left unbound, which is what lets
-            // getItemCount report two rows while mData is null.
+            // getItemCount report its placeholder rows while mData is null.
             Search savedSearch = mData.get(position);
             ((SmallSearchCardViewHolder) holder).bind(SmallSearchCardViewHolder.fromSearch(savedSearch));
         } else if(holder instanceof SmallQuickSearchCardViewHolder) {
@@ -107,12 +113,29 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // A null list means the data has not arrived: two rows are reported so two loading cards
-        // show, while an empty list gives zero rows.
+        // A null list means the data has not arrived: mLoadingCount rows are reported so that
+        // many loading cards show, while an empty list gives zero rows.
         if (mData == null) {
-            return 2;
+            return mLoadingCount;
         }
         return mData.size();
+    }
+
+    /**
+     * Sets how many loading cards show while the data list is null; zero shows none. The default
+     * is two. Redraws at once if the adapter is currently loading.
+     */
+    public void setLoadingCount(int loadingCount) {
+        if (loadingCount < 0) {
+            throw new IllegalArgumentException("loadingCount must not be negative: " + loadingCount);
+        }
+        if (mLoadingCount == loadingCount) {
+            return;
+        }
+        mLoadingCount = loadingCount;
+        if (mData == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
